The retry and give-up handling for a failed publish is written out twice in the message handler: once for a failed topic commit and once for a failed photo upload. Both copies count a retry, log it, and on the final failure reset the count, send the same failure broadcast and end the request. The image-id join is also a hand-rolled loop. The duplicated copies can drift apart, for example with a different action string or a forgotten counter reset. The handler should express each decision once and behave as it does now for callers and listeners.

In doHandlerStuff, the PUBLISH_FAIL_FOR_TOPIC_CONTENT_UPLOAD and PUBLISH_FAIL_FOR_PHOTO_UPLOAD branches share the same skeleton. Each checks uploadRetry against UPLOAD_RETRY_TIME, increments it and logs ">>>话题发布重试次数==" with the count. On the other side of the check, each sets uploadRetry back to 0, builds an Intent with the action "user_publish_topic_fail_real", sends it through context, logs a limit message and calls publishNextOrStop. Only the retry action and the limit message differ between them. Because the failure broadcast is spelled out twice, a change to one branch could easily miss the other, and listeners rely on that exact action to tell a final failure from success.

I want two small private methods next to publishNextOrStop. The first consumes one retry if any is left, with the same bound, increment and log line, and returns whether it did. The second gives up on the current request: it resets the counter, sends the failure broadcast with no extras, logs the given reason and calls publishNextOrStop. Each branch then reduces to "if a retry is available, do this branch's retry, else give up with this branch's message." The retry actions stay in the branches because they really differ. The content branch re-sends UPLOAD_TOPIC_PHOTO_ALL_FINISH. The photo branch clears the id list and re-uploads the compressed files, or commits with an empty images value when there are none.

I also considered folding both failure codes into a single case. That would blur which retry action applies and would touch the message-code constants, which are public or protected and might be referenced elsewhere. I leave the codes and their values alone and share only the bookkeeping.

The image-id join in UPLOAD_TOPIC_PHOTO_ALL_FINISH is a loop that appends a comma after every element except the last. TextUtils is already imported and used in this class. Its join with "," over the list gives the same string: ids a, b and c give "a,b,c", one id gives just that id, and an empty list gives "". The comment above it still describes the result correctly once "loop" becomes "join".

The retry budget is unchanged. With UPLOAD_RETRY_TIME = 3 and a commit that fails every time, the first failure sees uploadRetry 0 and retries (count 1), then 2 and 3. The fourth failure sees 3, which is not below 3, so the helper returns false and the give-up path runs. That means four attempts in total, as before, followed by one broadcast and publishNextOrStop. A mixed sequence still shares the counter. For example, one photo failure followed by three commit failures also exhausts it after the fourth failure. The comment about the shared counter moves to the retry helper, where it now belongs.

There is one visible difference. In the photo branch, the ">>达重试上限，上传图片失败，停止service>>>" line used to be logged after publishNextOrStop. The comment there warned that the next queued request might start first. With the shared helper, the reason is logged before publishNextOrStop in both branches, so that log line now appears ahead of any replayed request's logs. The ">>>发布话题最终失败，不再重试==" line still comes first in that branch, and the broadcast still comes before publishNextOrStop. Only the log order changes; the broadcast, its action, the reset and the stop-or-replay behaviour stay the same. The stale comment goes away.

Everything still runs on the handler's thread, as it did, so moving the counter logic into methods adds no new concurrency. uploadRetry is only touched from doHandlerStuff and onStart, and the helpers are called only from doHandlerStuff.

A test should check three things. A commit that always fails produces exactly four commit requests, then a single "user_publish_topic_fail_real" broadcast, then the service stopping or replaying the next queued intent. The same holds for an upload that always fails. The images parameter for three uploaded ids is "a,b,c", and it is empty when there are no photos.

@@ -160,17 +160,9 @@
                 break;
 
             case UPLOAD_TOPIC_PHOTO_ALL_FINISH:
-                // Builds the images parameter: with ids a, b and c the loop yields a,b,c with no
-                // trailing comma, and with no ids it stays empty.
-                String images = "";
-
-                for (int i = 0; i < publishPhotoParamArrayList.size(); i++) {
-                    if (i == publishPhotoParamArrayList.size() - 1) {
-                        images += publishPhotoParamArrayList.get(i);
-                    } else {
-                        images += publishPhotoParamArrayList.get(i) + ",";
-                    }
-                }
+                // Builds the images parameter: with ids a, b and c the join yields a,b,c with no
+                // trailing comma, and with no ids it is empty.
+                String images = TextUtils.join(",", publishPhotoParamArrayList);
                 Logger.LOG(TAG, ">>>>>所有图片上传完成，图片id：>>>" + images);
                 // messageid is passed empty here, as in every call of commitMessage in this class.
                 commitMessage(title, text, images, qzid, "");
@@ -183,34 +175,17 @@
                 break;
 
             case PUBLISH_FAIL_FOR_TOPIC_CONTENT_UPLOAD:
-                // uploadRetry is shared by both failure kinds and is only reset when a request starts
-                // or the limit is reached. With UPLOAD_RETRY_TIME = 3, that allows up to 4 attempts
-                // in total.
-                if (uploadRetry < UPLOAD_RETRY_TIME) {
-                    uploadRetry++;
-                    Logger.LOG(TAG, ">>>话题发布重试次数==" + uploadRetry);
+                if (useRetry()) {
                     // Re-sending UPLOAD_TOPIC_PHOTO_ALL_FINISH rebuilds images from the stored ids
                     // and commits again, so photos already uploaded are not sent a second time.
                     handler.sendEmptyMessage(UPLOAD_TOPIC_PHOTO_ALL_FINISH);
                 } else {
-                    uploadRetry = 0;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent
-                            .setAction("user_publish_topic_fail_real");
-                    // Listeners tell a final failure apart from success only by this action; no
-                    // extras are attached.
-                    context.sendBroadcast(broadCastIntent);
-                    Logger.LOG(
-                            TAG,
-                            ">>达重试上限，上传话题失败，停止service>>>");
-                    publishNextOrStop();
+                    giveUpPublish(">>达重试上限，上传话题失败，停止service>>>");
                 }
                 break;
 
             case PUBLISH_FAIL_FOR_PHOTO_UPLOAD:
-                if (uploadRetry < UPLOAD_RETRY_TIME) {
-                    uploadRetry++;
-                    Logger.LOG(TAG, ">>>话题发布重试次数==" + uploadRetry);
+                if (useRetry()) {
                     // Example: with 2 photos where the second upload fails, the clear drops the
                     // first id and both compressed files are uploaded again, so the id list never
                     // holds duplicates.
@@ -225,16 +200,8 @@
                         commitMessage(title, text, "", qzid, "");
                     }
                 } else {
-                    uploadRetry = 0;
                     Logger.LOG(TAG, ">>>发布话题最终失败，不再重试==");
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent
-                            .setAction("user_publish_topic_fail_real");
-                    context.sendBroadcast(broadCastIntent);
-                    // publishNextOrStop may start the next queued request at once, before the log
-                    // line below runs.
-                    publishNextOrStop();
-                    Logger.LOG(TAG, ">>达重试上限，上传图片失败，停止service>>>");
+                    giveUpPublish(">>达重试上限，上传图片失败，停止service>>>");
                 }
                 break;
 
@@ -263,6 +230,36 @@
             // Reached only when the queue is empty, so no waiting request is dropped.
             stopSelf();
         }
+    }
+
+    /**
+     * Uses up one retry of the current request if any is left. uploadRetry is shared by both
+     * failure kinds and is only reset when a request starts or the limit is reached. With
+     * UPLOAD_RETRY_TIME = 3, that allows up to 4 attempts in total.
+     */
+    private boolean useRetry() {
+        if (uploadRetry < UPLOAD_RETRY_TIME) {
+            uploadRetry++;
+            Logger.LOG(TAG, ">>>话题发布重试次数==" + uploadRetry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the current request once the retries are used up: resets the count, sends the
+     * failure broadcast, logs the reason and ends the request through publishNextOrStop.
+     */
+    private void giveUpPublish(String reason) {
+        uploadRetry = 0;
+        Intent broadCastIntent = new Intent();
+        broadCastIntent
+                .setAction("user_publish_topic_fail_real");
+        // Listeners tell a final failure apart from success only by this action; no extras are
+        // attached.
+        context.sendBroadcast(broadCastIntent);
+        Logger.LOG(TAG, reason);
+        publishNextOrStop();
     }
 
     /**
